Data dropped on a control is meant to go to the open views of that control's window. This works only when the control sits directly in the window's own shell. For a control in a shell opened from a window, such as a dialog, the active window is used instead. With two windows open, the drop can reach the wrong window's views. Such a control should count as part of the window its shell was opened from, even when another window would have taken the data. Controls directly in a window, and controls under no window, should behave as they do now.

The views that may take a drop are looked up in getViewListeners, and the first step there is to find the window. The present loop goes through all workbench windows and accepts one only if its shell is the very shell returned by context.getControl().getShell(). If none matches, window stays null and the method turns to getActiveWorkbenchWindow(). Everything after that rests on the active page of whichever window came out of this step.

The identity test is right for a control laid out directly in a workbench window. It is too narrow for a control in a secondary shell. In SWT, getShell() on a control stops at the nearest enclosing shell, so for something inside a dialog it returns the dialog's shell and never the window's. That shell belongs to no IWorkbenchWindow, so the loop cannot match, although the dialog has a clear owner one step up.

The fallback then hides the miss. The active window is often the owner, so with one window open the result usually looks right. A drag, however, can pass over something that is not in the active window. With two windows, the active one may be the other one, and its views are asked about data dropped on a control that has nothing to do with them. The active window can also be null, for example while another application is in front. Then page is null too, and there are probably no views to ask, even though the owning window is open and may have a view that wants the data.

Take windows A and B with shells SA and SB, and a dialog with shell D whose parent is SA. B is active and the context's control lies in D. Today the loop compares SA with D and SB with D, finds neither equal, leaves window null, and the fallback yields B. With the new lookup, D is tried first and matches no window. Its parent SA is tried next and matches A, so the views of A's active page are the ones considered and B is never consulted. If the control sits directly in SA, both versions find A at the first comparison.

The cure is to climb. I start from the control's own shell, look for a window with exactly that shell, and if there is none move to the parent shell and try again, until a window is found or no parent is left. Shell.getParent() gives the shell that another was opened from, or null for a top-level one. It is declared as Composite, so I call getShell() on the result rather than cast; on a shell that returns the shell itself. The climb needs imports for Composite and Shell. It always ends, since the parent chain of shells is finite and has no cycles.

I considered improving the fallback instead, say by preferring some other window when the active one is null. That would still be a guess, whereas the parent chain states ownership outright. I also considered collecting the views of every window, but the class comment promises the views of the control's own window, and views are asked in order until one takes the data. Widening the set could let an unrelated window's view win.

The nearest shell must win, so the whole set of windows is checked for one shell before the climb goes on. Turning the loops around, with the windows outside and the climb inside, would be riskier: should one window's shell ever be the parent of another's, the outer window could match a control that belongs to the inner one. Keeping the comparison for a single shell in its own method, findWindow, makes that order plain. It also keeps the present rule that the last match wins, along with the comment that says so.

The fallback remains for the cases where it is still the only answer. A context without a control gives null from the new lookup, as the null test in the loop does today, and the active window is used. The same goes for a control in a top-level shell that is no workbench window and has no parent: one comparison round fails, the parent is null, and the active window is taken as before.

One result changes for the callers. STableTreeViewerManager and TreeViewerManager both add this listener to a drop target, each with its own context, and neither has to change. Where their control sits in a secondary shell, a drop that the active window's views used to take may now be refused if the owning window has no view for it. That follows from the class's stated purpose. The two comments that describe the window lookup have to say that shells above the control's own count as well.

A test should pin down the two-window case with the dialog's parent inactive, and a shell nested two levels deep, so that a climb of only one step would fail. It should also cover a control directly in a window, a parentless foreign shell and a null control, the last two both ending at the active window. The windows and shells probably need a running workbench, so this likely belongs with plug-in tests.

@@ -1,9 +1,9 @@
 /*
  * Decides on each drag event which open views take the dropped data. For every event the views are
- * looked up afresh: the workbench window whose shell is the shell of the context's control, else
- * the active window, then the views of its active page that exist and implement
- * DropTargetViewListener. While dragging, check sets the operation; on drop the views are asked in
- * order until one takes the data.
+ * looked up afresh: the workbench window whose shell is the shell of the context's control or the
+ * nearest one above it, else the active window, then the views of its active page that exist and
+ * implement DropTargetViewListener. While dragging, check sets the operation; on drop the views
+ * are asked in order until one takes the data.
  */
 package com.ibm.collaboration.realtime.ui.dnd;
 
@@ -13,6 +13,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -21,7 +23,8 @@
 
 /**
  * Hands data dropped on a control of the client to the open views of its window that take it
- * ({@link DropTargetViewListener}s); the drop is refused when none does.
+ * ({@link DropTargetViewListener}s); the drop is refused when none does. A control in a shell that
+ * was opened from a window, such as a dialog, counts as part of that window.
  */
 public class ExtendibleDropTargetListener extends DropTargetAdapter {
 
@@ -36,12 +39,8 @@
 		List<DropTargetViewListener> list = new ArrayList<DropTargetViewListener>();
 		if (!PlatformUI.isWorkbenchRunning())
 			return list;
-		IWorkbenchWindow window = null;
-		// Shells are compared by identity; when several windows match, the last one wins.
-		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			if (context.getControl() != null && w.getShell() == context.getControl().getShell())
-				window = w;
-		}
+		IWorkbenchWindow window = getOwningWindow();
+		// The active window is only a guess, for a control that belongs to no window.
 		if (window == null)
 			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window != null ? window.getActivePage() : null;
@@ -55,6 +54,37 @@
 				list.add((DropTargetViewListener) part);
 		}
 		return list;
+	}
+
+	/**
+	 * The window the context's control belongs to: the one whose shell is the control's own shell
+	 * or, failing that, the nearest shell above it. Null when there is no control or none of these
+	 * shells is that of a window.
+	 */
+	private IWorkbenchWindow getOwningWindow() {
+		if (context.getControl() == null)
+			return null;
+		Shell shell = context.getControl().getShell();
+		while (shell != null) {
+			IWorkbenchWindow window = findWindow(shell);
+			if (window != null)
+				return window;
+			// The parent of a shell is the shell it was opened from, null for a top-level one.
+			Composite parent = shell.getParent();
+			shell = parent != null ? parent.getShell() : null;
+		}
+		return null;
+	}
+
+	/** The window with exactly this shell, or null. */
+	private IWorkbenchWindow findWindow(Shell shell) {
+		IWorkbenchWindow window = null;
+		// Shells are compared by identity; when several windows match, the last one wins.
+		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (w.getShell() == shell)
+				window = w;
+		}
+		return window;
 	}
 
 	private void check(DropTargetEvent event) {
